The phone-number change screen sends whatever is in the input field. An empty field, a number with a digit missing, or a number pasted with spaces, hyphens or +86 all go to the service unchanged, and the success message never says which number was registered. Only a mainland mobile number (eleven digits, starting with 1) should be accepted. Separators and a leading +86 or 0086 should be tolerated and left out of what is sent. An unusable number should be explained to the user before the button's action starts, with nothing sent. The success message should name the new number.

`submitTelUpdate` calls `showWaitDialog()`, fills an `UpdateTelBean` and sets `newtel` to `binding.editText.text.toString()`. Nothing between the field and the bean looks at the value, so the text travels exactly as it was typed. The other values come from `PreferenceStore`, which makes `newtel` the only one the user can get wrong on this screen. It is also the one the whole operation is about, because a wrong value that the service accepts becomes the number on record.

The order of events makes this worse. According to the header comment, the submission runs only after a result for request code 1234 comes back with `RESULT_OK`. The button's listener is a bare `ClickHandler(this, 18)`, and the branch for 18 in that class works on this activity, so it is probably what starts the step behind code 1234. If so, a user with a missing digit completes that step first and can learn of the mistake only from the service's reply. The check therefore belongs in front of the handler as well as in front of the request.

I want one function that reads the field, cleans the value, judges it and tells the user what is wrong. `checkedNewTel` returns the cleaned number, or null after it has shown a dialog. The click listener calls it and forwards the click to `ClickHandler` only when the result is not null. `submitTelUpdate` calls it again and returns early on null, before `showWaitDialog()`, so that no wait dialog is left open without a reply to close it. The second call is needed because `submitTelUpdate` is public and because the text is read afresh when the result arrives, not when the button is pressed.

I could put the check inside the branch for 18 in `ClickHandler`, but that would leave `submitTelUpdate` itself unprotected, and the rule about the number would live away from the code that sends it. Wrapping the handler keeps the rule in this activity and leaves the handler's own action as it is. That branch may already test for an empty field. If it does, my dialog simply comes first, but this should be checked so that the two messages do not contradict each other.

Cleaning has to be generous about form and strict about content. `normalizeTel` drops whitespace and hyphens, then removes a leading "+86" or "0086". It keeps every other character, so a letter or a stray symbol still reaches the pattern and is refused, where stripping all non-digits would silently turn a typo into a different number. The pattern is `1[0-9]{10}`, applied with `matches`, so the whole string must fit. I do not narrow the second digit, because number ranges get extended and a stale rule here would lock out valid subscribers.

Take the input "+86 138-0013-8000". Today `newtel` receives that string with its space, hyphens and country code. With the check in place, filtering gives "+8613800138000", removing the prefix gives "13800138000", the pattern matches, and that is what `newtel` holds. Now take "1380013800", which is one digit short. Today it is posted as it stands once the submission runs. With the check, the string has ten characters, `telPattern` does not match, the format dialog appears when the button is pressed, and `ClickHandler` is not invoked.

Some borders deserve a decision. A field with only spaces, or only "+86", cleans to an empty string and gets the message that asks for a number, not the one about the format. "8613800138000" without the plus sign is refused: it has thirteen digits and starts with 8, and guessing that the 86 is a country code seems less safe than asking. Full-width digits are refused too, since the pattern accepts only 0 to 9. Landline numbers no longer pass, which is what the request asks for, though it is worth confirming that nobody depends on registering one.

Because the sent value may now differ from the typed one, the user should see what was registered. The success dialog says only "修改成功" today. I keep the sent number in `submittedTel` and add it to that message. Reading the field again at reply time would be simpler, but it would show the raw text, and that text need not be what went out. When `submittedTel` is null, for instance because the activity was recreated between request and reply, the dialog falls back to the present wording. The callback still calls `finish()`, and the dialog is still stored in `waitDialog`.

Compatibility is straightforward. `submitTelUpdate` keeps its name, its visibility and its empty parameter list. `serviceCode` and the bean's fields are untouched, so the service sees the same request with a cleaner value in one field. `ProfileFragment` only starts the activity with an intent that names the class, and that works as before. The header comment and the comment on `submitTelUpdate` both describe an unconditional submission, so they have to mention the check.

Tests should pin down the cleaning and the gate. The number above should arrive as "13800138000" from its plain form, from its form with spaces, and with either prefix. Ten digits, twelve digits, a leading 2 and an embedded letter should each produce the format message and no call to `postRequest`. A blank field should produce the other message. I would also call `submitTelUpdate` directly with a bad number and assert that the wait dialog never opens, and check that a successful reply shows the cleaned number.

@@ -1,9 +1,11 @@
 /*
- * Changes the user's phone number through a remote service. When a result for request code 1234
- * returns RESULT_OK, onActivityResult calls submitTelUpdate, which shows the wait dialog and posts
- * an UpdateTelBean under serviceCode. The reply comes back later through onMessageEvent, which
- * matches it by that same code, hides the wait dialog and shows either a success dialog that
- * finishes the activity or the service's error message.
+ * Changes the user's phone number through a remote service. The number in editText is checked
+ * when the button is pressed and again before it is sent; an unusable one is explained in a dialog
+ * and goes no further. When a result for request code 1234 returns RESULT_OK, onActivityResult
+ * calls submitTelUpdate, which shows the wait dialog and posts an UpdateTelBean under serviceCode.
+ * The reply comes back later through onMessageEvent, which matches it by that same code, hides the
+ * wait dialog and shows either a success dialog that names the new number and finishes the
+ * activity, or the service's error message.
  */
 package com.quaneno.providentFund.ui.mine
 
@@ -28,6 +30,16 @@
     var waitDialog: ModalDialog? = null
 
     val serviceCode = "200020327"
+
+    /**
+     * A mainland mobile number: eleven digits, the first of them 1.
+     */
+    private val telPattern = Regex("1[0-9]{10}")
+
+    /**
+     * The number most recently sent to the service, null until this instance has sent one.
+     */
+    private var submittedTel: String? = null
 
     val serviceClient: Lazy<FrameInvokeServiceClient> = lazy {
         FrameInvokeServiceClient()
@@ -62,7 +74,8 @@
         if (messageEvent.code == serviceCode) {
             hideWaitDialog()
             if (entity.success) {
-                waitDialog = ModalDialog(this@UpdateTelActivity, "修改成功") {finish()}
+                val message = submittedTel?.let { "修改成功，新手机号码：$it" } ?: "修改成功"
+                waitDialog = ModalDialog(this@UpdateTelActivity, message) {finish()}
                 waitDialog!!.show()
             } else {
                 hideWaitDialog()
@@ -74,21 +87,51 @@
     }
 
     override fun initListener() {
-        // the second argument selects the handler's action
-        binding.textView.setOnClickListener(ClickHandler(this, 18))
+        // the second argument selects the handler's action, which only runs for a usable number
+        val clickHandler = ClickHandler(this, 18)
+        binding.textView.setOnClickListener { view ->
+            if (checkedNewTel() != null) {
+                clickHandler.onClick(view)
+            }
+        }
     }
 
     /**
-     * Takes the new number from editText and the identity fields from PreferenceStore; the
-     * operator field is "03" followed by the stored name.
+     * Drops separators and a leading country code (+86 or 0086). Every other character is kept,
+     * so that a typing error is still noticed by the check.
+     */
+    private fun normalizeTel(typed: String): String {
+        val compact = typed.filterNot { it.isWhitespace() || it == '-' }
+        return compact.removePrefix("+86").removePrefix("0086")
+    }
+
+    /**
+     * Returns the number from editText in the form to be sent, or null after telling the user
+     * why it cannot be used.
+     */
+    private fun checkedNewTel(): String? {
+        val tel = normalizeTel(binding.editText.text.toString())
+        if (telPattern.matches(tel)) {
+            return tel
+        }
+        val message = if (tel.isEmpty()) "请输入新手机号码" else "手机号码格式不正确，请输入11位手机号码"
+        ModalDialog(this@UpdateTelActivity, message){}.show()
+        return null
+    }
+
+    /**
+     * Takes the checked number from editText and the identity fields from PreferenceStore; the
+     * operator field is "03" followed by the stored name. Sends nothing if the number is unusable.
      */
     fun submitTelUpdate()
     {
+        val newTel = checkedNewTel() ?: return
         showWaitDialog()
         val updateTelBean = UpdateTelBean()
         updateTelBean.spidno = PreferenceStore.getIdCard()
         updateTelBean.spcode = PreferenceStore.getAccount()
-        updateTelBean.newtel = binding.editText.text.toString()
+        updateTelBean.newtel = newTel
+        submittedTel = newTel
         updateTelBean.czr = "03" + PreferenceStore.getName()
         serviceClient.value.postRequest(serviceCode, updateTelBean)
     }
